AspectRatioImageView keeps its ratio only when the width is fixed. With a wrapped width, a small image is measured narrower than the width its height was computed from. With an unspecified width, the height can collapse to zero. A fixed height is ignored.

Make the ratio hold in these cases too. If only the height is fixed, the width should follow it, shrinking both sides when the available width is too small. If neither side is fixed, size from the image's own width and stay within any height limit. Fixed-width views and views without a valid ratio must measure as they do today.

The class promises in its Javadoc to keep the ratio always, but onMeasure delivers that for one kind of layout only. It passes the width spec alone to the helper, gets back the same width spec with an exact height, and hands both to super.onMeasure. The incoming height spec never reaches the helper, and neither does the question of whether the width is a firm value or merely an upper bound.

The cause is that the size inside a measure spec means different things in different modes. For EXACTLY it is the width the view will have. For AT_MOST it is the most the view may take, and the image view is free to settle on less. For UNSPECIFIED it is no promise at all and is often zero. The present code treats all three as the final width, so the height is correct only in the first case.

Take a ratio of 16/9, a width spec of AT_MOST 320, a height spec of AT_MOST 600 and an image 100 pixels wide with no padding or minimum size. Today the height becomes exactly 180, while the width spec stays AT_MOST 320, so super.onMeasure picks 100 and the view ends up 100 by 180. Under the new lines a normal pass finds the width of 100 first, the height follows as 56, and the second pass measures 100 by 56.

The second example is a horizontally scrolling parent that passes an unspecified width of size 0 and an exact height of 180. Today the height is derived from that zero and comes out as 0, so the image disappears although the parent stated a usable height. With the new lines the width is computed from the height, 180 times 16/9, which gives 320 by 180.

The call to setMeasuredDimension before super.onMeasure does not protect against any of this. The superclass sets the measured size itself, as the existing comment already hints, so the earlier values are overwritten. Once both specs reaching the superclass are exact whenever a ratio applies, the superclass reports precisely those sizes. I therefore drop the call instead of keeping a second place that seems to decide the size.

I considered simply turning an AT_MOST width into an exact one of the same size. That would hold the ratio, but it would stretch every wrapped view to the full available width, which is what match_parent is for. It would also do nothing for an unspecified width of zero. Asking the superclass for the image's natural width respects what wrapping means, and it reuses its handling of padding, minimum sizes and missing drawables. The price is one extra measuring pass, limited to the case where neither side is fixed.

The decision about which side leads belongs in AspectRatioHelper, since that is where the ratio lives. The view only has to run the preliminary pass, because the helper has no image to measure. The existing getSpecs with one argument stays as it is: it is package-private, and another view in the same package probably could be using it. An overload taking both specs delegates to it when the width is exact, so that path keeps its arithmetic and its returned width spec.

When only the height is fixed, the computed width may not fit. With an exact height of 180 and a width of AT_MOST 160, the ratio asks for 320. Cutting only the width would break the ratio, so I take 160 as the width and derive the height from it again, giving 160 by 90. That yields a height smaller than the parent's exact value, but the class puts the ratio first, and today the height spec is disregarded entirely. An unspecified width imposes no limit, so there the fixed height always wins.

When neither side is fixed, the height can still carry a limit. An image 320 wide with a height of AT_MOST 90 would want 180, so the view takes the 90 and derives 160 for the width. For this comparison I use the height before rounding, so a fraction of a pixel over the limit also counts as too tall. A fixed width keeps ignoring the height limit as it does now, because changing that would alter layouts that already work.

There is one visible consequence for wrapped layouts. A view with no image and no minimum size has a natural width of zero, so its height now becomes zero as well, where today it may reserve vertical space beside a width of zero. That follows from holding the ratio. A layout that needs room before its image arrives should fix one side, and any screens that wrap the width still have to be checked for this.

An invalid ratio has to leave everything alone. The check for needing the content width returns false in that case, so no preliminary pass runs; the overload then returns null, and super.onMeasure receives the incoming specs untouched, exactly once. The comment on the invalid ratio should mention both effects. The file header also has to change, since it describes the height as always following the width and speaks of replacing only the height spec.

Tests should pin the helper's choices with plain specs and the view's results with a drawable of known width. The cases worth having are an exact width with every height mode, an unspecified and a bounded width with an exact height, both sides wrapped with and without a height limit in the way, and a zero ratio. Since sizes are whole pixels, the assertions should use concrete dimensions such as 320 by 180 and 100 by 56, not compare a recomputed ratio for strict equality.

@@ -1,8 +1,9 @@
 /*
- * Provides an image view whose height follows its width at a fixed width-to-height ratio, read
- * from two integer layout attributes. The constructor stores the ratio in an AspectRatioHelper.
- * onMeasure asks the helper for a replacement height spec before measuring. With no valid ratio,
- * the view measures like a normal image view.
+ * Provides an image view that keeps a fixed width-to-height ratio, read from two integer layout
+ * attributes. The constructor stores the ratio in an AspectRatioHelper. The height follows a
+ * fixed width; if only the height is fixed, the width follows it; if neither is, the width of the
+ * image leads. onMeasure asks the helper for exact specs of both sides before measuring. With no
+ * valid ratio, the view measures like a normal image view.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.image;
 
@@ -19,6 +20,8 @@
 
 /**
  * 縦横比を常に維持するImageView。
+ * 幅が固定なら幅から、高さだけが固定なら高さから、もう一方の辺を決める。
+ * どちらも固定でなければ、画像の幅を基準にする。
  */
 public class AspectRatioImageView extends AppCompatImageView {
 
@@ -57,21 +60,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a valid ratio, the width spec is kept and the height spec is replaced by an exact
-        // one. super.onMeasure then runs with the replaced specs and may overwrite the measured
-        // size set here.
-        Pair<Integer, Integer> specs = ratioHelper.getSpecs(widthMeasureSpec);
+        // With a valid ratio, both specs are exact by the time the last super.onMeasure runs, so
+        // it takes over their sizes as they are.
+        Pair<Integer, Integer> specs;
+        if (ratioHelper.needsContentWidth(widthMeasureSpec, heightMeasureSpec)) {
+            // Neither side is fixed, so a normal pass finds the width of the image first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            specs = ratioHelper.getSpecsForContent(getMeasuredWidth(), heightMeasureSpec);
+        } else {
+            specs = ratioHelper.getSpecs(widthMeasureSpec, heightMeasureSpec);
+        }
         if (specs != null) {
             widthMeasureSpec = specs.first;
             heightMeasureSpec = specs.second;
-            setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
-            );
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Holds the ratio and decides which side leads when the other one is computed.
+     */
     public static class AspectRatioHelper {
 
         public float ratio = 0.0f;
@@ -82,6 +90,34 @@
 
         /*package*/ void setRatio(float ratio) {
             this.ratio = ratio;
+        }
+
+        /*package*/ boolean needsContentWidth(int widthMeasureSpec, int heightMeasureSpec) {
+            return !isInvalidRatio()
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        }
+
+        /**
+         * For specs of which at least one is exact. An exact width always leads.
+         */
+        @Nullable
+        /*package*/ Pair<Integer, Integer> getSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+            if (isInvalidRatio()) {
+                return null;
+            }
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                return getSpecs(widthMeasureSpec);
+            }
+
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && height * ratio > maxWidth) {
+                // The width does not fit, so the height shrinks along with it.
+                return getSpecs(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY));
+            }
+            return getSpecsFromHeight(height);
         }
 
         @Nullable
@@ -100,9 +136,29 @@
             );
         }
 
+        /**
+         * Only for use when needsContentWidth is true. A height limit may narrow the width.
+         */
+        @Nullable
+        /*package*/ Pair<Integer, Integer> getSpecsForContent(int contentWidth, int heightMeasureSpec) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && contentWidth / ratio > maxHeight) {
+                return getSpecsFromHeight(maxHeight);
+            }
+            return getSpecs(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY));
+        }
+
+        private Pair<Integer, Integer> getSpecsFromHeight(int height) {
+            return new Pair<>(
+                MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            );
+        }
+
         private boolean isInvalidRatio() {
-            // A zero or negative ratio counts as invalid, so getSpecs returns null and measuring
-            // is left unchanged.
+            // A zero or negative ratio counts as invalid, so needsContentWidth is false, getSpecs
+            // returns null and measuring is left unchanged.
             return (Float.compare(ratio, 0.0f) <= 0);
         }
     }
